Callers of the download inventory reply cannot easily tell what it says about the tracks they asked for. The ids arrive in two separate lists, either of which may be null, so each caller has to merge and null-check them just to learn whether a track needs a ticket, is free or was left out. A missing remaining count also looks exactly like a real zero. The result should answer these questions itself, for one track and for a whole request. Existing getters and the printed text must keep giving what they give today.

The Result class is at present a plain holder for what the XML carries. Its comments already admit two awkward spots: an absent restCountSum element leaves the int at 0, so it reads the same as a count of zero, and either track id list stays null when its element is missing. Both facts are documented, but nothing in the class helps a caller deal with them.

The need follows from how the reply is used. DownloadService.postDownloadInventory sends a set of trackIds as a single String field and yields a DownloadInventoryResponse, so the natural question afterwards is what became of each id that was sent. Today the answer is spread over two nullable lists, and the ids that appear in neither can only be found by subtracting both from the request by hand.

Take a reply whose ticket list is missing and whose free list holds 103. A caller who asks whether 103 needs a ticket by calling contains on the ticket list gets a NullPointerException, because that field is null. With the new lookup the same reply gives WITH_FREE for 103 and NOT_LISTED for 104, and the caller never touches a null.

I could make the two list getters return empty lists instead of null, which looks like the smaller fix. I decide against it because existing callers may check for null to learn that the element was absent, and that information would be lost. It would also leave the merging and subtracting where it is now. So the getters keep handing on the fields, and the new methods read null as no ids.

For a single track I want one answer with three outcomes, not two booleans that a caller has to combine. An enum on the outer class fits, and I name the first two values after the lists they come from. The third needs more care. When neither list names a track, the reply does not explain the reason, and it may have carried no lists at all. Calling that outcome unavailable would claim too much, so it is NOT_LISTED, and its comment says that it gives no reason.

The same id could in principle turn up in both lists. The server probably never sends that, but the lookup has to settle on something, and I check the ticket list first. If a screen uses the answer to warn that a ticket is involved, a needless warning is a milder mistake than telling the user that a track is free when the reply also lists it under tickets. The method comment states this order so that nobody has to infer it from the sequence of the checks.

For a whole request I add two set-based views. One gathers every id that the reply lists, ticket ids first and then free ids, and the other takes the requested ids and keeps those the reply does not name. With a ticket list of 101 and 102, a free list of 103 and a request for 102, 103 and 104, the first gives 101, 102, 103 and the second gives only 104. A LinkedHashSet keeps the order and drops repeats, which suits a caller that shows the leftovers in the order in which the user picked them.

Both views build a fresh set on each call, so a caller that changes the returned set cannot disturb the parsed lists. Inventory replies are probably short, and the cost is linear anyway, so I see no reason to hold on to a merged copy. The requested collection is only read, never modified. Passing null for it fails at once in the LinkedHashSet constructor, which I find right: a missing request is a caller's mistake, unlike a missing element in a reply.

The count needs a different remedy, because once a primitive int holds 0 the distinction is already gone. Changing the private field to Integer lets an absent element stay null. getRestCountSum keeps its int return type and turns null into 0, so a reply without the element still gives 0 and a reply with 5 still gives 5. A separate hasRestCountSum then gives false for the first and true for the second, and also true for an explicit 0. Returning Integer from the existing getter would be shorter, but every caller that unboxes it would then risk an exception.

The field change has one side effect to deal with. toString concatenates restCountSum directly, so a reply without the element would begin to print restCountSum=null where it prints restCountSum=0 today. Going through getRestCountSum there keeps the text as it is. The comment on the field also becomes false as soon as the type changes, so it has to describe the null and point to the method that reveals it.

On the parsing side the element name and required = false stay untouched, so the accepted XML is the same. Simple XML converts text to the wrapper type as it does to the primitive. validate still depends only on whether a result element was present. A reply with a result but no lists therefore remains valid, and every requested id in it comes out as unlisted, which is a fair reading of what it said.

Tests should parse small XML samples and not set fields, since absence is the whole point. They should pin down a missing count, an explicit zero and a positive count through both count methods, and the printed text for the missing one. For tracks they should cover each list missing in turn, both missing, an id in both lists, and a request with a repeated id, checking the order of the sets as well as their contents. Ids are compared as exact strings, so whether list entries can arrive with surrounding whitespace still has to be checked against real replies.

@@ -1,13 +1,17 @@
 /*
  * Maps an XML download inventory reply onto a typed result, with the payload held in a nested
  * Result that Simple XML fills from named child elements. The outer class returns that Result from
- * getResult. The reply counts as valid only when a result element was present.
+ * getResult. The reply counts as valid only when a result element was present. Beyond the plain
+ * values, Result can tell how the reply covers the requested tracks and whether it sent a count.
  */
 package com.naver.vibe.network.api.response;
 
 import com.naver.vibe.repository.model.NaverDialog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,15 +36,25 @@
         return result != null;
     }
 
+    /**
+     * How a reply covers one track. NOT_LISTED only means that neither id list names the track, as
+     * when the reply carries no lists at all. It gives no reason.
+     */
+    public enum TrackCoverage {
+        WITH_TICKET,
+        WITH_FREE,
+        NOT_LISTED
+    }
+
     @Root
     public static class Result {
 
         /**
-         * An absent element leaves the int at its default of 0, so a missing count reads the same
-         * as a count of zero.
+         * An absent element leaves this null. getRestCountSum reads that as 0, and
+         * hasRestCountSum tells a missing count from a count of zero.
          */
         @Element(name = "restCountSum", required = false)
-        private int restCountSum;
+        private Integer restCountSum;
 
         @Element(name = "nextAction", required = false)
         private String nextAction;
@@ -50,7 +64,8 @@
 
         /**
          * Track ids come in two lists, split by the element they arrive in. Either list stays
-         * null, not empty, when its element is missing.
+         * null, not empty, when its element is missing. The list getters hand that null on, while
+         * the coverage methods read it as no ids.
          */
         @ElementList(name = "trackIdListWithTicket", required = false)
         private List<String> trackIdListWithTicket;
@@ -65,7 +80,14 @@
         private String errorMessage;
 
         public int getRestCountSum() {
-            return restCountSum;
+            return restCountSum != null ? restCountSum : 0;
+        }
+
+        /**
+         * False when the reply had no count, in which case getRestCountSum returns 0.
+         */
+        public boolean hasRestCountSum() {
+            return restCountSum != null;
         }
 
         public String getNextAction() {
@@ -84,6 +106,44 @@
             return trackIdListWithFree;
         }
 
+        /**
+         * An id that stands in both lists counts as WITH_TICKET, so that a ticket is never
+         * passed over in silence.
+         */
+        public TrackCoverage getTrackCoverage(String trackId) {
+            if (trackIdListWithTicket != null && trackIdListWithTicket.contains(trackId)) {
+                return TrackCoverage.WITH_TICKET;
+            }
+            if (trackIdListWithFree != null && trackIdListWithFree.contains(trackId)) {
+                return TrackCoverage.WITH_FREE;
+            }
+            return TrackCoverage.NOT_LISTED;
+        }
+
+        /**
+         * All ids from both lists, those with a ticket first. The set is new on each call and is
+         * empty, never null, when the reply has no lists.
+         */
+        public Set<String> getListedTrackIds() {
+            Set<String> listed = new LinkedHashSet<>();
+            if (trackIdListWithTicket != null) {
+                listed.addAll(trackIdListWithTicket);
+            }
+            if (trackIdListWithFree != null) {
+                listed.addAll(trackIdListWithFree);
+            }
+            return listed;
+        }
+
+        /**
+         * The requested ids that neither list names, in the order of the request.
+         */
+        public Set<String> getUnlistedTrackIds(Collection<String> requestedTrackIds) {
+            Set<String> unlisted = new LinkedHashSet<>(requestedTrackIds);
+            unlisted.removeAll(getListedTrackIds());
+            return unlisted;
+        }
+
         public String getAuthCode() {
             return authCode;
         }
@@ -99,7 +159,7 @@
         @Override
         public String toString() {
             return "Result{" +
-                    "restCountSum=" + restCountSum +
+                    "restCountSum=" + getRestCountSum() +
                     ", nextAction='" + nextAction + '\'' +
                     ", dialog=" + dialog +
                     ", trackIdListWithTicket=" + trackIdListWithTicket +
